Clearing the user session only empties the object in memory. The copy saved in preferences still holds the old account, so the next load brings back a user who has just logged out or deleted their account, unless every caller remembers to save right after clearing. There is also no way to ask whether the saved copy describes a logged-in user without loading it over a live session object. I want clearing to be able to update the saved copy in the same step, and a read-only check of the saved login state. Plain clearing must keep behaving as it does now.

Today the session object has three persistence-related operations. load4sp reads the string stored under "KEY_USER_INFO_RT", parses it with Gson and copies the result into this instance through reset. save2sp serializes the whole object and writes it under the same key. clear calls reset with a fresh instance, which brings the fields back to logged out, id 0, empty strings and an empty list. Nothing in clear touches preferences, so after clearing, the stored JSON and the in-memory object disagree.

That disagreement is the gap. The delete-account path fetches the live object from UserInfoManager and calls clear on it, and UserInfoManager elsewhere builds a temporary instance and calls load4sp on it. If the saved copy still holds userId 42 with isLogin true, that temporary load gets 42 and true back, even though the live object now says 0 and false. Whether a given caller follows clear with save2sp is up to that caller, and it is easy to forget.

The second gap is inspection. The only way to learn what is stored is load4sp, which overwrites the instance it is called on. A caller that only wants to know whether a saved login exists has to create a throwaway instance just to look, which is what UserInfoManager already does by hand.

I keep clear() exactly as it is, since callers depend on its current in-memory-only meaning and changing it silently could surprise code that clears and later saves on its own. Next to it I add clear(boolean persist). It calls clear() and, when persist is true, calls save2sp, so the stored JSON becomes the cleared snapshot. I prefer writing the cleared state over writing an empty string: the cleared snapshot is ordinary JSON that load4sp already knows how to read, so the stored format stays the same and no special marker is involved. With persist false it does nothing beyond clear(), which keeps the option honest. I do not touch isAnonymousUser here; reset does not copy it and load4sp ignores it on the way back, so its value in the saved snapshot has no effect on a later load.

For the read-only check I pull the reading and parsing out of load4sp into a private static readSaved that returns the parsed instance or null when the stored string is empty. load4sp then becomes "read, and if not null, reset from it", which is the same behavior for every stored value it handled before. A public static hasSavedLogin returns true only when readSaved gives an instance whose isLogin is true. Static fits because DataStore is reached statically and the check has nothing to do with any particular instance.

The key literal currently appears twice, once in load4sp and once in save2sp, and now readSaved needs it too. I hoist it into a private static final constant with the same value, "KEY_USER_INFO_RT", so the three readers and writers cannot drift apart. The value itself must not change, because existing installs already have data stored under it.

Walking through examples. Suppose the saved JSON has isLogin true and userId 42. Today, clear followed by a fresh load4sp yields isLogin true and userId 42 again. After the change, clear(true) writes a snapshot with isLogin false and userId 0, so a fresh load4sp yields false and 0, and hasSavedLogin returns false. Calling clear() alone still yields the old 42 on a fresh load, exactly as now. With nothing stored, load4sp leaves the instance untouched as before, and hasSavedLogin returns false.

One edge case shifts slightly. If the stored string were literally "null", Gson returns null; today reset would dereference it and throw, and after the change load4sp leaves the instance alone and hasSavedLogin returns false. No caller can depend on that exception in a useful way, so I treat this as a harmless tightening rather than a behavior change worth guarding. A malformed string still throws from Gson in both load4sp and hasSavedLogin, as load4sp does today.

Comments need to follow. The class header says the object is emptied with clear; I extend it to mention that clearing can also overwrite the stored copy and that the stored login state can be checked without loading. The clear() doc gets a sentence that the saved copy is left as it is. The load4sp and save2sp docs still read correctly: load4sp still parses into a temporary instance and resets from it, and save2sp still writes under the key load4sp reads.

A test should pin down four things: clear() alone leaves the stored JSON unchanged; clear(true) makes a fresh instance's load4sp come back with isLogin false and userId 0; hasSavedLogin flips from true to false across clear(true) and is false when nothing is stored; and load4sp on an empty store leaves preset values intact. Existing callers, including the constructors used by the login and register paths, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's session state and stores it as JSON in DataStore's preferences under
  * KEY_USER_INFO_RT. It is filled from a LoginResult or a UserInfoResult, restored with load4sp,
- * written with save2sp and emptied with clear. The string and list setters and getters replace
- * null with empty values.
+ * written with save2sp and emptied with clear, which can also overwrite the stored copy.
+ * hasSavedLogin checks the stored copy without loading it. The string and list setters and
+ * getters replace null with empty values.
  */
 package com.dalreno.shouzhang.data.model;
 
@@ -25,6 +26,11 @@
     private long createTs = 0L;
     private List<PayHistory> payHistoryList = new ArrayList<>();
 
+    /**
+     * Preference key under which save2sp writes the JSON and load4sp reads it back.
+     */
+    private static final String KEY_USER_INFO_RT = "KEY_USER_INFO_RT";
+
     public UserInfoRT() {
     }
 
@@ -63,11 +69,28 @@
      * JSON into a temporary instance and copies it in through reset.
      */
     public void load4sp() {
-        String key = "KEY_USER_INFO_RT";
-        String v = DataStore.getInstance().preferences.getString(key, "");
-        if (!TextUtils.isEmpty(v)) {
-            reset(DataStore.getGson().fromJson(v, UserInfoRT.class));
-        }
+        UserInfoRT saved = readSaved();
+        if (saved != null) {
+            reset(saved);
+        }
+    }
+
+    /**
+     * Reports whether the stored copy describes a logged-in user, without touching any live
+     * instance. Returns false when nothing is stored or the stored copy is logged out.
+     */
+    public static boolean hasSavedLogin() {
+        UserInfoRT saved = readSaved();
+        return saved != null && saved.isLogin;
+    }
+
+    @Nullable
+    private static UserInfoRT readSaved() {
+        String v = DataStore.getInstance().preferences.getString(KEY_USER_INFO_RT, "");
+        if (TextUtils.isEmpty(v)) {
+            return null;
+        }
+        return DataStore.getGson().fromJson(v, UserInfoRT.class);
     }
 
     /**
@@ -87,10 +110,21 @@
 
     /**
      * Copies the defaults from a fresh instance: logged out, id 0, empty strings and an empty
-     * list.
+     * list. The stored copy is left as it is; use clear(true) to overwrite it as well.
      */
     public void clear() {
         reset(new UserInfoRT());
+    }
+
+    /**
+     * Same as clear. When persist is true the cleared state is also written through save2sp, so a
+     * later load4sp or hasSavedLogin sees a logged-out user instead of the previous account.
+     */
+    public void clear(boolean persist) {
+        clear();
+        if (persist) {
+            save2sp();
+        }
     }
 
     public long getCreateTs() {
@@ -142,9 +176,8 @@
      * reads.
      */
     public void save2sp() {
-        String key = "KEY_USER_INFO_RT";
         String v = DataStore.getGson().toJson(this);
-        DataStore.putString(key, v);
+        DataStore.putString(KEY_USER_INFO_RT, v);
     }
 
     public void setAnonymousUser(boolean anonymousUser) {
